Tapping the banner of a Twitter list while logged in starts a new follow request on every tap. A quick double tap sends the same follow twice. Tapping again after a successful follow sends it again too, because the follow callbacks are empty and the screen keeps no record of what happened.

While a follow is running, further banner taps should do nothing. Once an account has been followed, tapping its banner again should send nothing. After a failed follow, the user should be able to retry. The outcome still needs no message on screen.

When the account infos are present, a tap on the banner row calls follow(). If the user is not logged in, follow() only starts the Twitter login. Otherwise it creates a new TwitterSharer.DoFollowTwitterAsyncTask with the username from mPageInfos and FOLLOW_STRING, then executes it. Nothing records that a request was started. tweetSuccessfull and tweetError have empty bodies, so nothing records how a request ended either. Every tap while logged in therefore becomes one more network request.

That is the gap. The banner acts like a button, and users tap it twice when nothing visible happens right away. The empty callbacks guarantee that nothing visible happens. The fix belongs in this fragment because it owns both the tap and the two listener callbacks.

The fragment will keep three pieces of state. A boolean marks that a follow is in progress. A string holds the username the running request was sent for. A second string holds the last username followed successfully. Using a boolean for "in progress" matters. If I used the pending username alone, a null username from the page infos would slip past the guard. In follow(), the logged-in branch reads the username once. It returns without doing anything if a request is running, or if that username equals the last one followed successfully. Otherwise it stores the username as pending, sets the flag, and executes the task with that same username and FOLLOW_STRING, exactly as now.

tweetSuccessfull moves the pending username into the followed slot and clears the flag. tweetError only clears the pending state, so the next tap retries. These callbacks are probably delivered on the main thread from the task's post-execute step, the same thread that handles taps, so plain fields should be enough. I want to double check that in the sharer.

I could have disabled the banner row's click handling instead, or kept the block in the adapter. Both would spread the state across two classes. The adapter only reads tweets and infos through getmListTweets and getmPageInfos, and follow() is where the request is made. I also considered showing a toast from the callbacks. That needs new user-facing strings, which is a separate decision, so the callbacks stay silent to the user and the comment above them is corrected to say what they now do.

Some edge cases. The not-logged-in path is untouched: the first tap still only opens the login, and the guard applies only once a request would actually be sent. Keying the "already followed" check on the username, not on the mPageInfos object, matters because itemsRetrieved replaces mPageInfos on every response, including pull to refresh. The remembered username survives that and stays correct for the same account. If the list ever shows a different account, its username differs and the follow goes through. A tweetError arriving when no request is in progress only clears state that is already clear, which is harmless. A test elsewhere runs DoFollowTwitterAsyncTask directly with the username from getmPageInfos. That path never goes through follow(), so it is unaffected, and no public name changes.

Two examples, with a logged-in user and infos whose username is "news". Today, banner taps at positions 1 and 1 again, before the first request finishes, execute two tasks, both with "news". A third tap after success executes a third. With the change, the first tap sets the flag and executes one task. The second tap sees the flag and returns. tweetSuccessfull stores "news", and the third tap matches it and returns. If the first request instead ends in tweetError, the flag is cleared with nothing stored, and the next tap executes a new task for "news".

A test should pin down that two banner clicks before any callback start a single follow. It should also check that a click after tweetSuccessfull starts none, and that a click after tweetError starts one again. The class comment and the comment on follow() should say that repeated taps are ignored while a request runs and after success.

@@ -33,7 +33,8 @@
 /**
  * Tweet list with the account banner (TwitterListBannerCoverCell) on top, built like
  * FacebookListCover. A tap on the banner follows the account (after the Twitter login), a tap on
- * a tweet opens its page.
+ * a tweet opens its page. Banner taps send no follow while one is running, nor once the account
+ * has been followed from this fragment.
  */
 public class TwitterListBanner extends SimpleNavbarListFragment implements TwitterSharer.TwitterSharerListener {
 
@@ -47,6 +48,19 @@
 	 * tweet positions by one.
 	 */
 	private GBTwitterPageInfos mPageInfos = null;
+	/**
+	 * True from the start of a follow request until tweetSuccessfull or tweetError; banner taps
+	 * are ignored meanwhile.
+	 */
+	private boolean mFollowInProgress = false;
+	/**
+	 * Username the running follow request was sent for, null when none is running.
+	 */
+	private String mFollowPendingUsername = null;
+	/**
+	 * Last username followed successfully; a tap on the banner of the same account sends nothing.
+	 */
+	private String mFollowedUsername = null;
 
 	public TwitterListBanner() {
 		super();
@@ -98,7 +112,8 @@
 	}
 
 	/**
-	 * Follows the account of the page infos; the first tap only starts the Twitter login.
+	 * Follows the account of the page infos; the first tap only starts the Twitter login. Once
+	 * logged in, a tap is ignored while a follow runs or when the account is already followed.
 	 */
 	private void follow() {
 		TwitterSharer sharer = TwitterSharer.getInstance();
@@ -107,7 +122,14 @@
 		} else {
 			// mPageInfos is non-null here, because follow is called only from the branch that
 			// checks it. The account's username and FOLLOW_STRING go to the task.
-			new TwitterSharer.DoFollowTwitterAsyncTask(this).execute(mPageInfos.getUsername(), TwitterSharer.FOLLOW_STRING);
+			String username = mPageInfos.getUsername();
+			if (mFollowInProgress || (username != null && username.equals(mFollowedUsername))) {
+				// A request is already running, or this account is already followed.
+				return;
+			}
+			mFollowInProgress = true;
+			mFollowPendingUsername = username;
+			new TwitterSharer.DoFollowTwitterAsyncTask(this).execute(username, TwitterSharer.FOLLOW_STRING);
 		}
 	}
 
@@ -151,14 +173,23 @@
 	}
 
 	/**
-	 * With this empty callback, the outcome of a follow is not shown to the user.
+	 * The outcome of a follow is not shown to the user. Success ends the running request and
+	 * remembers the followed account, so its banner sends no follow again.
 	 */
 	@Override
 	public void tweetSuccessfull() {
-	}
-
+		mFollowedUsername = mFollowPendingUsername;
+		mFollowPendingUsername = null;
+		mFollowInProgress = false;
+	}
+
+	/**
+	 * An error only ends the running request, so the next tap on the banner tries again.
+	 */
 	@Override
 	public void tweetError() {
+		mFollowPendingUsername = null;
+		mFollowInProgress = false;
 	}
 
 	public ArrayList<GBItem> getmListTweets() {
